The video actions menu always carries the audio/video switcher whenever the presenter's settings enable the song/video toggle. A caller building the menu for a video where switching makes no sense cannot leave the toggle out. Callers need a per-video way to build the menu without the switcher. Today's construction must keep behaving exactly as it does now.

Right now the only thing that decides whether the switcher is nested is `isSongVideoToggleEnabled()` on the config returned by `presenter.settingsProvider.gG()`. That is a global setting. Every mapper instance for every video either gets the switcher under bit 1024 or does not. The mapper already fixes per-video facts at construction: the video id and the client. So a per-instance choice about the switcher fits the same place naturally. The one existing caller builds the mapper with the three-argument constructor and immediately calls `apply` on the like info. That call has to keep compiling and keep producing the same view model.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing true for the new `switcherAllowed` flag. That preserves today's behaviour exactly for the existing caller. The flag is a public final field, like the other three, so it is fixed for the life of the instance. I considered passing the choice into `apply` instead. But `apply` implements the single-argument `Function` contract and receives only the Optional, so a constructor argument is the only clean channel. I also considered letting the flag force the switcher on. That would override a disabled setting, and the task is only about leaving the toggle out, so false suppresses and true defers to the settings.

The check goes in front of the existing settings condition as `this.switcherAllowed && ...`. Because of short-circuiting, a suppressed instance never reads the settings for the switcher. It also loads none of the switcher strings and never builds an `AudioVideoSwitcherData`, so bit 1024 and `audioVideoSwitcher` stay unset. I qualify the field with `this.` because `apply` declares a local `presenter` that shadows the field of the same name. Using `this.` keeps the intent obvious, even though no local named `switcherAllowed` exists. Everything before that block is unaffected: the like texts, the resolved type number under bit 2048, the likes count under bit 2 and the lyrics-unavailable bits 4096 and 8192. The header comment says the switcher is nested when the settings enable it and that the video id and client are fixed at construction. Both statements need to mention the new flag, or they become false.

For example, take a present `MusicVideoLikeInfo` with the toggle setting enabled. Today the three-argument constructor yields a message with bit 1024 set and a switcher whose type matches the action data's type. Under the new code, the same three-argument call yields the identical message. The four-argument call with false yields the same message without bit 1024 and with no switcher. With an empty Optional and false, the message still carries the lyrics-unavailable flag and text, because that branch does not depend on the switcher.

A test should pin down four things. First, the three-argument constructor and the four-argument constructor with true produce equal messages for the same input. Second, with false the switcher field is absent even when the setting is enabled. Third, with false every other field matches the true case. Fourth, with the setting disabled both variants agree.

@@ -2,9 +2,10 @@
  * Turns an optional like-info result for one video into the view model behind the player's video
  * actions menu. apply resolves the video type and the like texts from the presenter and the
  * optional value, then fills a VideoActionsData message field by field. When the presenter's
- * settings enable it, apply also nests an AudioVideoSwitcherData message. The finished message
- * goes to the blocks client, which returns the parsed view model. The video id and the client are
- * fixed at construction, so each instance serves a single video.
+ * settings enable it and the instance allows it, apply also nests an AudioVideoSwitcherData
+ * message. The finished message goes to the blocks client, which returns the parsed view model.
+ * The video id, the client and whether the switcher is allowed are fixed at construction, so each
+ * instance serves a single video.
  */
 package unnamed;
 
@@ -23,11 +24,26 @@
     public final MusicBlocksClient client;
     public final PlayerActionsPresenter presenter;
     public final String videoId;
-
+    public final boolean switcherAllowed;
+
+    /**
+     * Builds a mapper that nests the audio and video switcher whenever the presenter's settings
+     * enable it.
+     */
     public MusicVideoMenuMapper(PlayerActionsPresenter presenter, MusicBlocksClient client, String videoId) {
+        this(presenter, client, videoId, true);
+    }
+
+    /**
+     * Builds a mapper for one video. When switcherAllowed is false, apply never nests the audio
+     * and video switcher, whatever the presenter's settings say, so the menu shows no toggle for
+     * this video. When it is true, the settings decide as before.
+     */
+    public MusicVideoMenuMapper(PlayerActionsPresenter presenter, MusicBlocksClient client, String videoId, boolean switcherAllowed) {
         this.presenter = presenter;
         this.client = client;
         this.videoId = videoId;
+        this.switcherAllowed = switcherAllowed;
     }
 
     /**
@@ -154,7 +170,9 @@
             withLyricsUnavailableText.bitField0_ |= 8192;
             withLyricsUnavailableText.lyricsUnavailableText = lyricsUnavailableText;
         }
-        if (((LibraryNavigationConfig) presenter.settingsProvider.gG()).isSongVideoToggleEnabled()) {
+        // An instance built without the switcher skips it before the settings are read, so bit
+        // 1024 stays unset and no switcher strings are loaded.
+        if (this.switcherAllowed && ((LibraryNavigationConfig) presenter.settingsProvider.gG()).isSongVideoToggleEnabled()) {
             String switchToFormat = listView.getString(R.string.audio_video_switcher_switch_to_accessibility);
             String disabledFormat = listView.getString(R.string.audio_video_button_switch_to_disabled_accessibility);
             // The type decides the wording for the non-video half of the toggle. For example, when
